The adapter test watches only one of the two channels the adapter talks on. Successes and failures are recorded and checked, but the names passed to the readiness listener are checked in just one case: a spot ad with an empty name and a good key. Nothing pins down that a banner is never announced as ready, or that a bad spot-ad key fails instead of readying. Nothing checks that a named spot ad keeps its name, that a timeout fails only once, or that a finished adapter stays silent when a spot ad is shown. These cases should be covered.

The test class acts as both host and core listener for the adapter. Its helper sets the ad type on the config centre, builds a fresh ration from a key and a name, and wires the listeners. The core listener is the test itself. The ready listener is `readyed::add`. Then the helper calls handle(). Outcomes land in two lists. `results` gets "success 24" or "fail", and `readyed` gets whatever name the adapter announces. The header comment talks only about `results`, and almost every test asserts only on that list. `readyed` is read once, in `spotAdIsReadiedThenShown`, where an empty name comes back as "[补余]".

That leaves the readiness channel open in most scenarios. Suppose a change to the adapter made banners call the ready listener, or made a spot ad with a broken key announce itself as ready before failing. No test would notice, because no test looks at `readyed` in those cases. The host probably treats "ready" as permission to show an interstitial. A spurious ready on a banner or a broken spot ad would therefore surface to users as a show call with nothing behind it.

The first sharpening is cheap. Three existing tests already drive a banner through a complete scenario: `bannerIsPlacedInTheHostLayoutAndReportedOnce`, `badKeyOrUnknownAdTypeFails` and `nothingReachesTheHostAfterFinish`. Each should also assert that `readyed` is "[]". Take `badKeyOrUnknownAdTypeFails` as it stands. The three handle() calls give `results` as "[fail, fail, fail]" and a layout with 0 children, and `readyed` goes unchecked. With the new line, the same inputs must also leave `readyed` at "[]". The banner test idles a full minute, past the timeout. So checking `readyed` after that idle covers the whole life of the banner, not just the moment of success.

Second, `noAnswerInTimeFails` stops right after the failure appears at 30 seconds. It shows that the timeout fires, but not that it fires only once. The banner test already relies on a minute of idling to show there is a single "success 24". The timeout case deserves the same treatment. After the failure, idling another minute must still leave `results` at "[fail]". A timer that rescheduled itself, or a late answer from the banner turning into a second report, would break that.

Third, the spot-ad path needs more than the one happy case. I want a test where a spot ad (ad type 128) has a named ration, "youmi". The existing case shows that an empty name is replaced by "补余". The natural reading is that the substitution applies only to an empty name, so a named ration should probably be readied as "[youmi]". The same test can check that `results` stays "[]" until a show call, matching the existing spot test. It can also check that the layout keeps 0 children, because only banners go through addMogoView.

Fourth, the bad-key inputs from the banner test should also be tried on the spot path: the key "AppID=id1", which is not JSON, and the key "{\"AppID\":\"id1\"}", which has no AppSecret. Key parsing probably happens before the adapter branches on ad type, so both should fail synchronously. They should give `results` as "[fail, fail]", and `readyed` must be "[]", since a spot ad that cannot be set up must not announce itself. I keep this as its own test rather than folding it into `badKeyOrUnknownAdTypeFails`. That test ends with a layout-count assertion about banners, and mixing ad types would blur which input produced which "fail".

Fifth, finishing. `nothingReachesTheHostAfterFinish` shows that a finished banner does not report its timeout; its layout is in no window, so the banner never answers. The matching spot-ad case is missing. The ad is readied, the host finishes the adapter, and then something still calls showInterstitialAd(). Finishing probably works through the same guard that keeps the banner's late answer from the host, so the success should not get through. The new test first asserts the ready name "[补余]", so the scenario is clearly the readied one. Then it finishes, shows, and expects `results` to be "[]". Under the present tests this sequence is never exercised at all.

I considered a different route: tagging each outcome with the ration that produced it, through a per-adapter listener. That would let the bad-input tests say which input failed. But it means building a second implementation of the core listener interface, and the interface may carry more than the two callbacks this class overrides. That is a lot of harness change for a little more precision. Keeping the single shared `results` and `readyed` lists, and checking both in every scenario, fits how the file already works. It keeps each test readable as one sequence of outcomes.

Another idea was to record timestamps for each outcome and assert the banner succeeds before 30 seconds. Robolectric's paused looper advances the clock by the full `idleFor` duration before it runs the due tasks. Under the single one-minute idle, every outcome would appear to happen at the same moment, so the timestamps would prove nothing. The "reported once after a minute" style already in the file is the honest way to express ordering against the timeout.

On edge cases: every new spot test builds its own adapter and uses fresh lists, because JUnit creates a new instance of the class per test. So `readyed` starts empty and the expected strings are exact. The bad-key spot test idles nothing. Like the banner bad-key test, it relies on the failure being reported inside handle(). If the adapter ever deferred that failure to the looper, the test would rightly show it. In the finish test, showInterstitialAd() is called after finish(). If the adapter releases its spot-ad state in finish(), the call must still be harmless, and the test pins that down too.

The header comment currently says outcomes are recorded in `results` "so a test can compare the whole sequence of outcomes". Once the tests compare `readyed` as well, that sentence understates what the harness does. It should say that each name passed to onReadyed goes into `readyed`, and that tests compare the sequences on both channels. No existing assertion is dropped or relaxed: "[success 24]", "[fail, fail, fail]", the 29-second "[]" and the 30-second "[fail]" all stay as they are, with new checks added after them.

In the end the test should state, for every scenario it drives, what reaches the host on both channels. A banner succeeds or fails and is never readied. A timeout fails exactly once. A spot ad is readied under its ration name, or under "补余" when the name is empty. A spot ad with a bad key fails without being readied. A finished adapter reports nothing, whether the late event is a banner's answer, a timeout, or a show call on a spot ad.

@@ -1,7 +1,8 @@
 /*
  * Drives YoumiAdapter with the test class itself acting as both host and core listener. The helper
  * sets the ad type, builds a fresh ration and adapter, and runs handle(). Each success or failure
- * is recorded as text in results, so a test can compare the whole sequence of outcomes.
+ * is recorded as text in results, and each name passed to onReadyed is recorded in readyed, so a
+ * test can compare the whole sequence of outcomes on both channels.
  * Robolectric's main looper is advanced with idleFor, either to let the banner answer or to reach
  * AdsMogoAdapter's 30-second timeout.
  */
@@ -94,6 +95,8 @@
 		assertSame(AdView.class, wrapper.getChildAt(0).getClass());
 		assertEquals("[success 24]", results.toString());
 		assertSame(wrapper.getChildAt(0), successView);
+		// A banner is shown as soon as it answers; it is never announced as ready.
+		assertEquals("[]", readyed.toString());
 	}
 
 	@Test
@@ -106,6 +109,7 @@
 		handle(4, KEY, "youmi");
 		assertEquals("[fail, fail, fail]", results.toString());
 		assertEquals(0, layout.getChildCount());
+		assertEquals("[]", readyed.toString());
 	}
 
 	@Test
@@ -119,6 +123,10 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("[fail]", results.toString());
+
+		// Another minute brings no second failure: the timeout is reported once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("[fail]", results.toString());
 	}
 
 	@Test
@@ -130,6 +138,26 @@
 
 		adapter.showInterstitialAd();
 		assertEquals("[success 24]", results.toString());
+	}
+
+	@Test
+	public void spotAdIsReadiedUnderTheRationName() {
+		// Only an empty name is readied as 补余; a named ration is readied under its own name, and
+		// the layout, which holds banners only, stays empty.
+		handle(128, KEY, "youmi");
+		assertEquals("[youmi]", readyed.toString());
+		assertEquals("[]", results.toString());
+		assertEquals(0, layout.getChildCount());
+	}
+
+	@Test
+	public void spotAdWithBadKeyFailsWithoutBeingReadied() {
+		// The same bad keys as for a banner. A spot ad that cannot be set up fails at once and is
+		// never announced as ready, so the host has nothing to show.
+		handle(128, "AppID=id1", "");
+		handle(128, "{\"AppID\":\"id1\"}", "");
+		assertEquals("[fail, fail]", results.toString());
+		assertEquals("[]", readyed.toString());
 	}
 
 	@Test
@@ -140,6 +168,18 @@
 		adapter.finish();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals("[]", results.toString());
+		assertEquals("[]", readyed.toString());
+	}
+
+	@Test
+	public void spotAdIsNotShownAfterFinish() {
+		// The spot ad is readied first; once the adapter is finished, a late call to show it must
+		// not reach the host as a success.
+		YoumiAdapter adapter = handle(128, KEY, "");
+		assertEquals("[补余]", readyed.toString());
+		adapter.finish();
+		adapter.showInterstitialAd();
+		assertEquals("[]", results.toString());
 	}
 
 	@Override
